The video info dialog is fragile and sometimes shows the wrong thing. It reads the gallery's current selection only when its content is first built, not when it is created for the clicked video. A size or duration that is not a plain integer crashes it, even though the size is only parsed for a log line. When the file is not on disk it shows "0.0 MB" although the gallery already knows the real size. The dialog should show the video it was opened for, fall back to the known size, and show a placeholder for a bad duration instead of crashing.

Today the dialog keeps only a reference to the `VideoGalleryActivity` and reads `currentPath`, `currentSize` and `currentDuration` from it inside `onCreate`. `onCreate` runs when the dialog is first shown, not when it is constructed. So what appears is whatever those three public fields hold at that later moment. The info listener constructs and shows the dialog in one statement, so both moments usually coincide. Still, the dialog has no selection of its own. If anything updates the gallery's fields before the content view is built, the dialog describes a different video from the one the user asked about.

The second problem is the parsing. `Long.parseLong(this.gallery.currentSize)` sits inside a `Log.e` call whose only purpose is diagnostics. A non-numeric or null size string throws `NumberFormatException` out of `onCreate`, so a logging line can take the dialog down. `Integer.parseInt(this.gallery.currentDuration)` fails the same way, and the comment above it even records that the strings must be decimal integers. A media store row with an empty or missing duration is quite plausible, and an info dialog should not crash on it.

The third problem is the size text. It comes only from `formatSizeMb(new File(currentPath))`, and the comment says a path with no file behind it shows "0.0 MB". Meanwhile `currentSize` carries the size the gallery reported, and it is thrown away after the log line. For a file that is gone or not reachable, that reported size is the better answer.

My plan is to take a snapshot of the three strings in the constructor, into final fields `path`, `reportedSize` and `reportedDuration`, and have `onCreate` use only those. I keep the `gallery` field because `formatSizeMb` is an instance method on it. The constructor signature stays the same, so the listener's `new VideoInfoDialog(this.activity, this.activity)` still compiles. `okButton` stays public with the same click behaviour, so the test that finds the latest dialog and clicks `okButton` still works.

I considered a smaller alternative: wrap the two parse calls in try/catch inline in `onCreate`. That fixes the crash but not the stale read or the "0.0 MB" case. It also leaves `onCreate` mixing view lookup with formatting rules. So I move the formatting into two helpers. `describeSize` prefers the on-disk length through `formatSizeMb` when the file exists. When the file is missing but the reported size parses, it uses `VideoGalleryActivity.formatFileSize(reported, true)`, the same call the log line already makes. When the file is missing and the reported size does not parse either, it keeps today's result, which is `formatSizeMb` on the empty file. `describeDuration` keeps `FormatUtils.format(Integer.parseInt(...))` for valid input and returns "--:--" on `NumberFormatException`, logging the bad value. A small `parseLongOrNull` helper keeps the size path readable. I wrap the fallback in `String.valueOf` so `setText` gets a plain string whatever `formatFileSize` returns.

Two examples. Take a path whose file was deleted, with `currentSize` "1048576" and `currentDuration` "125000". Today the size view shows "0.0 MB" and the duration view shows `FormatUtils.format(125000)`. Afterwards the size view shows `formatFileSize(1048576, true)`, and the duration is unchanged. Now take an existing file with `currentSize` "" and `currentDuration` "". Today `Long.parseLong("")` throws before any text is set, and the dialog never renders. Afterwards the size log line is skipped, the size comes from the file's real length, and the duration view shows "--:--".

Edge cases. `Long.valueOf(null)` and `Integer.parseInt(null)` both throw `NumberFormatException`, so null strings take the same fallback paths as malformed ones. A null path would still fail in `new File(null)`, as it does today; that is outside this task. For files that exist nothing visible changes: same `formatSizeMb` text, same `FormatUtils.format` text, same log tags. The fallback size text may be formatted differently from `formatSizeMb`, because it comes from the other formatter. I accept that, since it beats a wrong zero.

The header comment says the values are whatever the fields hold when `onCreate` runs, and that `currentSize` is only parsed for a log line. All of that becomes false, so I rewrite it to describe the snapshot, the size fallback and the placeholder. The inline comment in `onCreate` about strings that must be decimal integers goes away with the code it describes. The "0.0 MB" remark moves into `describeSize`, where it still holds for the case of a missing file with no usable reported size.

A test should pin down these cases. Change the gallery's fields after constructing but before showing, and check that the dialog still shows the original path. With an empty duration, check that the dialog shows and the duration view reads "--:--". With a nonexistent path and a numeric `currentSize`, check that the size view no longer reads "0.0 MB". Clicking `okButton` should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Fills three text views in onCreate from the gallery activity's currentPath, currentSize and
- * currentDuration, so the values shown are whatever those fields hold at that moment. The size
- * text comes from the file's length through formatSizeMb, while currentSize is only parsed for a
- * log line. Duration is the parsed currentDuration passed through FormatUtils.format.
+ * Copies the gallery activity's currentPath, currentSize and currentDuration when the dialog is
+ * constructed, so later changes to those fields do not affect what it shows. The size text comes
+ * from the file's length through formatSizeMb; if the file is missing, the reported size is shown
+ * instead when it parses. Duration is the parsed duration passed through FormatUtils.format, or
+ * "--:--" when it is not a decimal integer.
  */
 package jalvomex.hdvideoplayer.NewAct;
 
@@ -29,6 +30,10 @@
     TextView sizeView;
     TextView durationView;
     final VideoGalleryActivity gallery;
+    // Snapshot of the gallery's selection, taken when the dialog is built.
+    final String path;
+    final String reportedSize;
+    final String reportedDuration;
 
     /**
      * gallery supplies the data; owner is the Activity the dialog is attached to.
@@ -37,6 +42,9 @@
         super(owner);
         this.gallery = gallery;
         this.activity = owner;
+        this.path = gallery.currentPath;
+        this.reportedSize = gallery.currentSize;
+        this.reportedDuration = gallery.currentDuration;
     }
 
     @Override
@@ -61,17 +69,40 @@
         this.sizeView = (TextView) findViewById(R.id.size);
         this.durationView = (TextView) findViewById(R.id.count);
         this.okButton = (TextView) findViewById(R.id.btn_yes);
-        Log.i("xxxxxt", "onClick: " + this.gallery.currentPath + this.gallery.currentSize + this.gallery.currentDuration);
+        Log.i("xxxxxt", "onClick: " + this.path + this.reportedSize + this.reportedDuration);
         this.okButton.setOnClickListener(this);
-        // Computed from the file on disk, so a path with no file behind it has length 0 and shows
-        // "0.0 MB".
-        String size = this.gallery.formatSizeMb(new File(this.gallery.currentPath));
-        Log.e("tag", "getView: " + VideoGalleryActivity.formatFileSize(Long.parseLong(this.gallery.currentSize), true));
-        // currentSize and currentDuration must be decimal integer strings. Both parses here throw
-        // NumberFormatException otherwise.
-        String duration = FormatUtils.format(Integer.parseInt(this.gallery.currentDuration));
-        this.locationView.setText(this.gallery.currentPath);
-        this.sizeView.setText(size);
-        this.durationView.setText(duration);
+        this.locationView.setText(this.path);
+        this.sizeView.setText(describeSize());
+        this.durationView.setText(describeDuration());
+    }
+
+    private String describeSize() {
+        File file = new File(this.path);
+        Long reported = parseLongOrNull(this.reportedSize);
+        if (reported != null) {
+            Log.e("tag", "getView: " + VideoGalleryActivity.formatFileSize(reported, true));
+        }
+        if (file.exists() || reported == null) {
+            // A path with no file behind it has length 0 here and shows "0.0 MB".
+            return this.gallery.formatSizeMb(file);
+        }
+        return String.valueOf(VideoGalleryActivity.formatFileSize(reported, true));
+    }
+
+    private String describeDuration() {
+        try {
+            return FormatUtils.format(Integer.parseInt(this.reportedDuration));
+        } catch (NumberFormatException e) {
+            Log.e("tag", "Bad duration: " + this.reportedDuration, e);
+            return "--:--";
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
